The change-order-status block acts on whatever value it is resumed with. If it is started or resumed with a failed result instead of the normal Unit, it ignores the failure, still builds the request and posts the status change to the server. It should stop and rethrow that failure before anything is sent, so an error upstream cannot turn into an unintended order update.

invokeSuspend takes a single argument, obj, which is the result the block is being resumed with. When invoke drives it, that is always Unit.INSTANCE. If something else drives the continuation returned by create, for example by starting it as a coroutine or resuming it with Result.failure, obj carries that failure. The current body never inspects obj. It passes it straight into RequestBuilders.newRequestBuilder, assembles the multipart body with order_id and action, and hands the request to ApiHelpers.executeRequest. A failed resume therefore still produces a real POST that changes an order's status. For an endpoint that mutates server state, that is the worst outcome: the caller is already in an error path, yet the order is updated anyway.

The usual rule for a suspend block is to check its resume value first. If the value is a failure, it rethrows it. If the block's step counter is not at its starting value, it refuses to run. I want the same here. I add a package-private int label field that stays 0, because this block has no suspension point. At the top of invokeSuspend I throw IllegalStateException when label is anything else, then call ResultKt.throwOnFailure(obj). After those two checks obj can only be a successful value, so passing it on to newRequestBuilder is no longer a way for a failure to leak into the URL builder. I considered wrapping the body in a try or checking obj with instanceof. Both would depend on the layout of Kotlin's internal failure type. throwOnFailure is the library's own way to unwrap a result and rethrow its exception unchanged. kotlin.ResultKt needs a new import.

Callers are not affected. The order-details screen calls invoke with a null continuation, and invoke passes Unit.INSTANCE. label is 0 and throwOnFailure does nothing with Unit, so the request and its return value are the same as today. The comment saying no network call happens before executeRequest stays true. The new checks run even earlier and never touch the network. create builds a fresh instance through the constructor, so the copy starts with label 0. That is an exception to the existing note that every field must reach the new instance, because this counter belongs to each run and is not copied.

For example, suppose the block is resumed with Result.failure(new IOException("offline")) for orderId 1057 and action "cancel". Today it posts order_id "1057" and action "cancel" and returns whatever executeRequest gives back. With the change, the IOException is rethrown from invokeSuspend and no request is built. When resumed with Unit for the same values, both versions post exactly those two form parts.

A test should resume the continuation from create with a failure and assert two things: the same exception comes out, and a stubbed HTTP client records no call. A second case should run invoke normally and confirm that one request is sent with the expected order_id and action parts.

@@ -9,6 +9,7 @@
 
 import app.core.AppConfig;
 import app.util.ApiHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -25,6 +26,9 @@
     
     public final long orderId;
     public final String action;
+    // Stays 0 for the whole run: this block never suspends, so any other value means the
+    // continuation is being driven by something other than invoke.
+    int label;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super ResponseWrapper> continuation) {
@@ -47,6 +51,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (label != 0) {
+            // There is no suspension point here, so the block is never resumed past its first step.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed resume must end the block here, before anything is built or sent; only a
+        // successful value (Unit from invoke) may go on to the request below.
+        ResultKt.throwOnFailure(obj);
         HttpUrl buildHomeApiUrl = RequestBuilders.newRequestBuilder(obj, "https", "service.example", "api", "change_order_status").build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data, so each addFormDataPart call below becomes one
